The app manager screen keeps its pages and its tab titles in two separate lists that are filled in separate places. Only a comment keeps them in the same order, so adding or reordering a page means editing both by hand and hoping the indexes still line up. The rule for when the backup icon shows is also written twice, once for the first page at startup and once in the page listener. The navigator's adjust-mode choice is a four-line if/else around one boolean. Tidy this up so each page is declared once with its title and the icon rule lives in one spot. Nothing on screen should change.

Today the screen is built in initViewAndEvent. It adds an AppFragment and an ApkFragment to the fragments list, then separately adds "已安装应用" and "安装包" to mTitleDataList. The pager's FragmentAdapter reads the first list and the navigator's title adapter reads the second. Title i and page i must share an index, and the field comment says so outright. Nothing in the code enforces it, though. The two pairs of add calls sit a few lines apart and look unrelated, so a third page added to one list and not the other, or a reorder in one place only, breaks the pairing with no warning.

The fix that matches how the pages are meant to be thought of is to declare each page once, as a title plus its fragment. A small private method takes both and appends them to the two lists together. The lists themselves stay as they are. FragmentAdapter still receives fragments, and the navigator still reads mTitleDataList, so neither adapter changes. The calling code becomes one line per page, and the order of those lines is the order of the tabs.

I considered merging the two lists into one list of page objects that each carry a title and a fragment. That would ripple into FragmentAdapter's constructor and its getItem, and into the navigator's getCount and getTitleView. It is more churn than the problem needs. A single registration point already removes the chance of the lists drifting, and it leaves both adapters untouched.

The second duplication is the backup icon. At the top of initViewAndEvent the icon is forced to View.VISIBLE, with a comment explaining why: page 0 is current at start, and setCurrentItem(0) on the page that is already current need not fire onPageSelected. Further down, onPageSelected repeats the same rule as an if/else, VISIBLE for position 0 and GONE otherwise. If the rule ever changed, say the icon moved to another page, both spots would need the same edit. I want one small method that takes a position and sets the icon, used both by the listener and for the initial state.

For the initial state I call that method after mViewPager.setCurrentItem(0) and pass mViewPager.getCurrentItem(). That value is 0 right after the call, so the icon ends up VISIBLE exactly as it does now. It also no longer relies on a hard-coded VISIBLE that only happens to match page 0. The explanatory comment moves down with the call and still says why the explicit call is needed. The icon's visibility now gets set a little later in the method than before. Nothing between the old spot and the new one reads it, and all of it runs before the screen is shown, so the user sees no difference.

The listener itself is an anonymous ViewPager.OnPageChangeListener with two empty overrides, onPageScrolled and onPageScrollStateChanged, around the one method that matters. ViewPager already provides SimpleOnPageChangeListener, a no-op implementation of all three. Extending it lets the listener state only onPageSelected, which now delegates to the shared visibility method. This cuts about a dozen lines of boilerplate without changing which callbacks are acted on.

I keep setOnPageChangeListener rather than switching to addOnPageChangeListener. ViewPagerHelper.bind probably registers its own listener through the add path, and the set path fills a separate slot. The two already coexist, and swapping the call would touch behaviour I have no reason to touch. The comment above the listener says the indicator follows the pager through the bind call below, and that stays true.

The third spot is the adjust-mode choice. The current code is an if on mTitleDataList.size() > 4 that calls setAdjustMode(false) in one branch and setAdjustMode(true) in the other. That is just setAdjustMode(mTitleDataList.size() <= 4). The comment above it, about adjust mode being on for the two titles here and more than four turning it off, stays accurate.

I check the bound exactly. With the two titles, the old test 2 > 4 is false, so the else branch passes true. The new expression 2 <= 4 is also true. At the edge, four titles give false in the old test, so true is passed, and 4 <= 4 gives true. Five titles give true in the old test, so false is passed, and 5 <= 4 gives false. Every size maps to the same boolean.

Two concrete runs under the current code. On startup the icon is set VISIBLE, the adapter gets two fragments, and the navigator gets two titles. When the user swipes to the second page, onPageSelected(1) takes the else branch and sets the icon GONE. Swiping back fires onPageSelected(0) and sets it VISIBLE.

Under the new code, startup registers the same two pages in the same order, so fragments holds [AppFragment, ApkFragment] and mTitleDataList holds the same two strings at indexes 0 and 1. After setCurrentItem(0), the visibility method receives 0 and sets the icon VISIBLE. onPageSelected(1) passes 1 and gets GONE, and onPageSelected(0) passes 0 and gets VISIBLE. Tab order, titles, icon states and the backup click all match.

Some things I deliberately leave alone. The offscreen page limit of 3 stays; its comment about keeping both fragments alive is still true. The tab click listener that ignores a tap on the already-selected tab stays. The field comment on fragments, which today warns that the order must match mTitleDataList, becomes wrong in spirit once a single method fills both lists. I rewrite it to say the lists are filled together and so always share indexes. The FragmentAdapter javadoc still describes what getItem and getCount do, so it needs no change.

Nothing outside this class is affected. The activity is still started by class from another fragment, and the existing test only checks that the next started activity is this class, which holds regardless. A useful test to add would start the activity, then assert three things: the icon is visible, the pager adapter's count equals the navigator's title count, and after setCurrentItem(1) the icon is GONE, then VISIBLE again after setCurrentItem(0). That pins down both the shared visibility rule and the pairing the new registration method guarantees.

@@ -38,8 +38,8 @@
 
 public class AppManagerActivity extends BaseFragmentActivity {
     /**
-     * Fragment order must match mTitleDataList, since title i and page i share the index used by
-     * the navigator and the pager.
+     * Filled together with mTitleDataList, one page and its title at a time, so title i and page i
+     * always share the index used by the navigator and the pager.
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
     private ImageView iv_backup;
@@ -56,20 +56,14 @@
     @Override
     public void initViewAndEvent() {
         iv_backup=(ImageView) findViewById(R.id.iv_backup);
-        // Shown up front because page 0 is current at start, and selecting it again with
-        // setCurrentItem(0) need not fire onPageSelected.
-        iv_backup.setVisibility(View.VISIBLE);
         iv_backup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(mContext,AppBackUpActivity.class));
             }
         });
-        fragments.add(new AppFragment());
-        fragments.add(new ApkFragment());
-
-        mTitleDataList.add("已安装应用");
-        mTitleDataList.add("安装包");
+        addPage("已安装应用", new AppFragment());
+        addPage("安装包", new ApkFragment());
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         // A limit of 3 is more than the two pages, so both fragments stay alive when the user
         // switches tabs.
@@ -80,11 +74,7 @@
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         // With the two titles here, adjust mode is on and the titles share the strip's width; more
         // than four titles would turn it off.
-        if(mTitleDataList.size() > 4) {
-            commonNavigator.setAdjustMode(false);
-        } else {
-            commonNavigator.setAdjustMode(true);
-        }
+        commonNavigator.setAdjustMode(mTitleDataList.size() <= 4);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -125,29 +115,33 @@
         });
         // Only the backup icon is handled here; the indicator follows the pager through
         // ViewPagerHelper.bind below.
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if(position == 0){
-                    iv_backup.setVisibility(View.VISIBLE);
-                }else{
-                    iv_backup.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateBackupVisibility(position);
             }
         });
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, mViewPager);
         mViewPager.setCurrentItem(0);
+        // Set explicitly because page 0 is current at start, and selecting it again with
+        // setCurrentItem(0) need not fire onPageSelected.
+        updateBackupVisibility(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Registers one page together with its title, so both lists keep the same order.
+     */
+    private void addPage(String title, BaseFragment fragment) {
+        mTitleDataList.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * The backup icon is shown only while the first page is selected.
+     */
+    private void updateBackupVisibility(int position) {
+        iv_backup.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
